When an offline category download finishes, the notification always says it completed, even if some or all of the category and subcategory pictures could not be fetched. Someone on a poor connection only finds the gaps later, when already offline. The finished notification should also show how many pictures were saved out of how many there were, whenever some are missing. A full download should read as it does today.

The loop in onHandleIntent calls download for each category and each subcategory, and sets imageFileLocal only when a path comes back. A null result, which means the picture could not be fetched, is simply skipped. That is right for the stored rows, since a subcategory is kept whether or not its picture was saved. But the outcome is forgotten at once. The last notifyProgress call passes categories.size twice, so done equals total and the else branch shows R.string.download_completed whatever happened to the pictures.

I want to keep two numbers during the run: how many entries name a picture, and how many of those pictures were saved. An entry whose imageFile is null or empty has nothing to fetch, so counting it would make a sound catalogue look incomplete for ever. I therefore raise pictureCount only when imageFile is not null or empty, and raise savedCount in the same let block that sets imageFileLocal. Both are local variables, so a second intent handled by the same service instance starts again from zero.

For the display, I add the numbers to the completed text only when savedCount is below pictureCount. A sentence about failures would need a new translated string, while the running text already uses the plain "done / total" form, so the numbers in brackets need no translation. The running text counts categories and the bracketed pair counts pictures, but the pair only ever appears behind the completed text, so I accept that difference. Making the progress itself move per picture would be another option, but it would send far more updates and still would not say what is missing at the end.

Take 3 categories with 9 subcategories, where all 12 entries name a picture. If 10 are saved, the notification today runs 0 / 3, 1 / 3, 2 / 3 and then shows the bare completed text. With the counts, the first three updates are the same and the last one is the completed text followed by (10 / 12). With no connection at all it ends in (0 / 12), where today it looks like a success. If all 12 are saved, or the list is empty so that both counts are 0, the comparison is false and the text stays as it is now.

The new notifyProgress parameters default to 0, so the call inside the loop needs no change. The database inserts and the setProgress(0, 0, false) call that removes the bar also stay as they are. A Robolectric test already starts this service with the fragment's intent; if it checks the final text while its downloads fail, that expectation probably has to be looked at. New tests should pin down three endings: some pictures failed, every picture saved, and an entry without a picture address, which must not add to the total.

@@ -56,15 +56,27 @@
         folder.mkdirs()
 
         val subCategories = ArrayList<ProductSubCategory>()
+        // Pictures of this run, categories and subcategories together. An entry without a picture
+        // address is left out of both counts, so it never looks like a failed download.
+        var pictureCount = 0
+        var savedCount = 0
         categories.forEachIndexed { index, category ->
             notifyProgress(index, categories.size)
+            if (!category.imageFile.isNullOrEmpty()) pictureCount++
             // Files are named by id, so a later run writes over the same file. A failed download
             // leaves imageFileLocal unchanged.
             download(category.imageFile, File(folder, "Category_${category.sPCategoryId}.png"))
-                ?.let { category.imageFileLocal = it }
+                ?.let {
+                    category.imageFileLocal = it
+                    savedCount++
+                }
             category.subCategoryRecords?.forEach { sub ->
+                if (!sub.imageFile.isNullOrEmpty()) pictureCount++
                 download(sub.imageFile, File(folder, "SubCategory_${sub.sPSubCategoryId}.png"))
-                    ?.let { sub.imageFileLocal = it }
+                    ?.let {
+                        sub.imageFileLocal = it
+                        savedCount++
+                    }
                 // Each subcategory is stored whether or not its picture was saved.
                 subCategories.add(sub)
             }
@@ -76,7 +88,7 @@
         Logger.d(TAG, "stored ${categories.size} categories, ${subCategories.size} subcategories")
         // Here done equals total, which switches to the completed text. With 3 categories the
         // notification reads 0 / 3, 1 / 3, 2 / 3, then completed.
-        notifyProgress(categories.size, categories.size)
+        notifyProgress(categories.size, categories.size, savedCount, pictureCount)
     }
 
     /** Saves url into target; the absolute path, or null when it could not be fetched. */
@@ -97,7 +109,11 @@
         }
     }
 
-    private fun notifyProgress(done: Int, total: Int) {
+    /**
+     * Shows done / total while categories remain, then the completed text. The completed text is
+     * followed by savedPictures / pictures when some pictures could not be saved.
+     */
+    private fun notifyProgress(done: Int, total: Int, savedPictures: Int = 0, pictures: Int = 0) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android 8.0. Creating a channel with the same id
         // again still leaves a single channel, so repeating this on each update adds none.
@@ -113,7 +129,10 @@
             builder.setContentText("$done / $total").setProgress(total, done, false)
         } else {
             // A determinate progress of 0 out of 0 removes the bar from the finished notification.
-            builder.setContentText(getString(R.string.download_completed)).setProgress(0, 0, false)
+            val completed = getString(R.string.download_completed)
+            val text =
+                if (savedPictures < pictures) "$completed ($savedPictures / $pictures)" else completed
+            builder.setContentText(text).setProgress(0, 0, false)
         }
         nm.notify(NOTIFICATION_ID, builder.build())
     }
